The settings tests handle list rows unreliably. Rows are tapped without being brought into view, so a tap fails when its row is not laid out. The school picker test reads the names while the category filter may still be shrinking the list, and the course package test reads every record before it scrolls, so its scroll does not prove that scrolling loads the next page. Row taps and reads should work wherever the list stands, a list that changes while being read should fail with a clear message, and paging should be tied to the scroll.

The tests drive several RecyclerViews, and nearly all of them do two things with a list: read its row texts and tap one row. Reading goes through rowTexts, which scrolls each position into view and idles for 20 ms before it asks for the holder. Tapping has no such care. Every tap calls findViewHolderForAdapterPosition directly and puts !! on the result, although that method returns null for a row that is not laid out. The comment inside rowTexts already states this fact, so the file knows the rule but applies it only when reading.

The gap matters because reading moves the list. After rowTexts the list stands at its last row, not at its first. In the school picker test, the levels list is walked to its end to check that its first text is 985工程, and a few lines later position 0 of the same list is tapped. That works only while the list is short enough for row 0 to stay laid out after the walk. With a smaller screen, taller rows or more filter entries, the tap fails with a bare NullPointerException that has nothing to do with the behaviour under test.

The region picker has the same pattern at all three levels. Each level calls rowTexts on its list and then taps a position in it: 2 for the province, 0 for the city and 1 for the county. With three provinces, two cities and two counties the rows probably all fit today, so I treat these taps as fragile rather than broken. The menu helper and the log-out test also tap without scrolling. I want one way to tap a row everywhere, because a rule that holds in only some tests is soon forgotten in the next one.

The second problem is in the school picker's last filter step. After the category tap, the test polls with waitFor, and the condition is a full rowTexts walk compared with the two expected names. The list holds 8 schools at that moment and is on its way to 2. rowTexts takes the item count once, before the walk, and then idles at every row, and each idle is a chance for the filter result to arrive.

Suppose the result arrives while the walk is at position 3 of 8. The list now has 2 rows, findViewHolderForAdapterPosition(3) returns null, and the !! throws from inside the condition. Unless waitFor catches exceptions, which I doubt, the test fails instead of polling again. If the result arrives during the 100 ms idle at the start of rowTexts, the count is already 2 and the test passes. So the outcome depends on timing, which is exactly what polling is meant to remove.

The cure is to poll on something cheap that cannot throw halfway. The earlier filter steps in the same test already wait on schools.adapter!!.itemCount, and the count does change here, from 8 to 2. I therefore wait for 2 and then compare the names once with assertEquals. The check is as strict as before, since the same two names are required in the same order. It also reports better, because a wrong list shows its actual names instead of a failed assertTrue.

The third problem is in the course package test. To check the newest record it calls rowTexts on the consumption records and takes element 0. That reads one text, but it scrolls through all 10 rows to the end of the list. Reaching the end is what is supposed to load the next page, so the walk may already request it. The test then returns to the top, scrolls by 100_000 and waits for 12 rows, but those rows may have come from the walk. A broken reaction to the later scroll could go unnoticed.

For that test I need to read one row without visiting the others. Reading position 0 leaves the list at the top, so nothing should ask for more records. I then idle for 100 ms and assert that the count is still 10. Only after that does the long scroll happen, followed by the wait for 12. With those values the sequence says what the test means: 10 rows before the scroll and 12 after it. Putting the list back at the top is no longer needed, because it never left.

That new assertion relies on the first 10 rows not all fitting in the list's visible height, because otherwise the end could be in view from the start. The existing long scroll from the top only makes sense under the same assumption, so I am not adding a new dependency. It is still the one expectation to check first if the test ever fails at that point. The last record is then read by its position, 11, which brings that row into view and compares the same text as today.

All of this rests on one small helper, row, which scrolls to a position, idles for 20 ms and returns the item view. The 20 ms value is the one rowTexts already uses per row, so it is known to suit these lists. rowText and clickRow build on it, and rowTexts becomes a walk over rowText. I considered adding a scrollToPosition call before each tap instead, but that would repeat three steps at every tap, and one forgotten idle would bring the problem back.

The idle in row has a second use. When an adapter reports that its data has changed, RecyclerView does not hand out holders by adapter position until the next layout. A filter list probably refreshes itself after a tap to show its selection, so a second tap on levels could meet that state too. Scrolling and idling before asking for the holder covers both cases, the row that is out of view and the layout that is still pending.

When a row is still missing after the scroll, the helper should say so. I use checkNotNull with a message that gives the requested position and the current item count. For position 3 in a list of 2, the failure then reads as a missing row rather than a null dereference. The call still throws, so no miss is hidden. I do not want a lenient variant that skips absent rows, because a tap that silently does nothing would only move the failure further away.

rowTexts also needs to defend itself against a list that grows. Shrinking leads to a missing row, but growth from 10 to 12 during a walk goes unseen today: the caller gets 10 texts and never learns that the list has moved on. I compare the count before and after the walk and fail with a message if they differ. The remaining callers read lists that should have settled, namely the regions, the filter entries, the schools after a wait and the menu, so this should not trouble them.

The tap positions, the expected texts and the expected counts of the existing steps all stay as they are. In the log-out test I keep the literal position 5 instead of deriving it from the item count, because the fixed number also pins the length of the menu next to the check that the last entry is 退出登录. What the tests should pin down afterwards is that a tap works wherever the list stands, that the two 师范 schools are read from a settled list, and that the second page of records arrives because of the scroll.

@@ -87,7 +87,7 @@
     private fun menu(index: Int): View {
         // Taps the settings tab's own menu list, not a list inside the page.
         val menu = host.findViewById<RecyclerView>(R.id.rv_menu)
-        menu.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        menu.clickRow(index)
         // A fixed 200 ms idle lets the fragment switch settle before the visible page is read.
         AppDriver.idle(200)
         // single() requires exactly one visible child fragment, so a page left showing after the
@@ -107,14 +107,38 @@
     private fun RecyclerView.rowTexts(id: Int): List<String> {
         // The first idle lays the list out; without it the adapter may not yet report its rows.
         AppDriver.idle(100)
-        // Each row is scrolled into view before its holder is read, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out; the !!
-        // turns such a miss into a failure.
-        return (0 until adapter!!.itemCount).map { i ->
-            scrollToPosition(i)
-            AppDriver.idle(20)
-            findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+        val count = adapter!!.itemCount
+        val texts = (0 until count).map { i -> rowText(i, id) }
+        // The walk idles at every row, so a late answer can refill the list halfway. The texts
+        // would then mix two states of the list, so callers wait for the list to settle first and
+        // a change during the walk fails here.
+        assertEquals("the row count changed while the rows were read", count, adapter!!.itemCount)
+        return texts
+    }
+
+    /**
+     * The text of the given item view in one row. Unlike rowTexts it visits no other row, so it
+     * does not reach the end of a list that loads its next page there.
+     */
+    private fun RecyclerView.rowText(position: Int, id: Int) = row(position).text(id)
+
+    /** Clicks the row at the position, wherever the list stands. */
+    private fun RecyclerView.clickRow(position: Int) {
+        row(position).performClick()
+    }
+
+    /** Brings the row at the position into view and returns its item view. */
+    private fun RecyclerView.row(position: Int): View {
+        // The row is scrolled into view before its holder is read, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The idle
+        // runs the layout that the scroll, or a change of the data just before it, has asked for.
+        scrollToPosition(position)
+        AppDriver.idle(20)
+        // A row that is still missing is a failure, told with the position and the row count.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row at position $position, the list has ${adapter!!.itemCount} rows"
         }
+        return holder.itemView
     }
 
     /** Starts the screen the app asked for with its intent, as the system would. */
@@ -203,7 +227,7 @@
         var list = city.findViewById<RecyclerView>(R.id.activity_select_city_recyclerView)
         assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == 3 })
         assertEquals(listOf("北京市", "上海市", "浙江省"), list.rowTexts(R.id.selectcity_item_text))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.clickRow(2)
         returnResult(request, city)
         assertEquals("浙江省", page.text(R.id.fragment_setting_info_priveceText))
         // Picking a province clears the city that was shown before.
@@ -217,7 +241,7 @@
         list = city.findViewById(R.id.activity_select_city_recyclerView)
         assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == 2 })
         assertEquals(listOf("杭州市", "宁波市"), list.rowTexts(R.id.selectcity_item_text))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.clickRow(0)
         returnResult(request, city)
 
         page.view<View>(R.id.fragment_setting_info_countryText).click()
@@ -225,7 +249,7 @@
         list = city.findViewById(R.id.activity_select_city_recyclerView)
         assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == 2 })
         assertEquals(listOf("上城区", "西湖区"), list.rowTexts(R.id.selectcity_item_text))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.clickRow(1)
         returnResult(request, city)
         assertEquals("杭州市", page.text(R.id.fragment_setting_info_cityText))
         assertEquals("西湖区", page.text(R.id.fragment_setting_info_countryText))
@@ -255,10 +279,10 @@
         assertEquals("985工程", levels.rowTexts(R.id.selectschool_filter_item)[0])
 
         // 浙江: two colleges; then only the 985 ones
-        areas.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        areas.clickRow(3)
         assertTrue(AppDriver.waitFor { schools.adapter!!.itemCount == 2 })
         assertEquals(listOf("浙江大学", "浙江树人学院"), schools.rowTexts(R.id.activity_select_school_item))
-        levels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        levels.clickRow(0)
         assertTrue(AppDriver.waitFor { schools.adapter!!.itemCount == 1 })
         // every area again, 师范 among the 211 ones
         picker.findViewById<View>(R.id.activity_select_school_areaAll).click()
@@ -267,14 +291,17 @@
         assertTrue(AppDriver.waitFor { schools.adapter!!.itemCount == 6 })
         // Position 1 picks another level in place of the first, which gives 8 schools; the
         // category at position 0 then narrows them to two.
-        levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        levels.clickRow(1)
         assertTrue(AppDriver.waitFor { schools.adapter!!.itemCount == 8 })
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(AppDriver.waitFor { schools.rowTexts(R.id.activity_select_school_item) == listOf("北京师范大学", "华中师范大学") })
+        categories.clickRow(0)
+        // The wait is on the count alone. Reading the rows while the list shrinks from 8 to 2
+        // would ask for rows that are gone by the time the walk gets to them.
+        assertTrue(AppDriver.waitFor { schools.adapter!!.itemCount == 2 })
+        assertEquals(listOf("北京师范大学", "华中师范大学"), schools.rowTexts(R.id.activity_select_school_item))
 
         // Position 1 is the second name in the filtered list, which becomes the profile's exam
         // goal once the result is returned.
-        schools.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        schools.clickRow(1)
         returnResult(request, picker)
         assertEquals("华中师范大学", page.text(R.id.fragment_setting_info_gaoKaoMuBiaoEdit))
         page.view<View>(R.id.fragment_setting_info_saveText).click()
@@ -341,16 +368,18 @@
         // The first page of records holds 10 rows.
         assertTrue(AppDriver.waitFor { records.adapter!!.itemCount == 10 })
         // newest first: the last use took 15 minutes and left 1350
-        assertEquals("消耗15分钟，剩余22课时30分钟", records.rowTexts(R.id.tv_remaining_rights)[0])
-        // The list is put back at the top before the long scroll, so the scroll reaches the end
-        // and loads the next page, which brings the count to 12.
-        records.scrollToPosition(0)
+        assertEquals("消耗15分钟，剩余22课时30分钟", records.rowText(0, R.id.tv_remaining_rights))
+        // Only the first row was read, so the list still stands at the top and must not have
+        // asked for more records by itself.
         AppDriver.idle(100)
+        assertEquals(10, records.adapter!!.itemCount)
+        // It is this long scroll that reaches the end and loads the next page, which brings the
+        // count to 12.
         records.scrollBy(0, 100_000)
         assertTrue(AppDriver.waitFor { records.adapter!!.itemCount == 12 })
         // The oldest record took 45 minutes from the full 1800, leaving 1755, which shows as 29
         // hours 15 minutes.
-        assertEquals("消耗45分钟，剩余29课时15分钟", records.rowTexts(R.id.tv_remaining_rights)[11])
+        assertEquals("消耗45分钟，剩余29课时15分钟", records.rowText(11, R.id.tv_remaining_rights))
     }
 
 
@@ -447,7 +476,7 @@
         val menu = host.findViewById<RecyclerView>(R.id.rv_menu)
         assertEquals("退出登录", menu.rowTexts(R.id.item_name).last())
         // Position 5 is the last menu entry, the log-out checked just above.
-        menu.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        menu.clickRow(5)
         host.appQuickDialog!!.tvConfirm!!.performClick()
         // Log-out clears the token in both places: the stored value becomes empty and the HTTP
         // client's token becomes null.
